The string-based encrypt and decrypt helpers in the AES utility turn the IV and key strings into bytes with the platform default charset, and callers cannot choose otherwise. Any key or IV string with non-ASCII characters can give different bytes, or even a different byte count, from one runtime to the next. Data encrypted on one device may then fail to decrypt on another, or the key may be rejected outright. Callers should be able to name the charset used for the key and IV strings. Existing calls must keep behaving exactly as they do now.

Both `encryptWithStrings` and `decryptWithStrings` build their `SecretKeySpec` from `keyStr.getBytes()` and their `IvParameterSpec` from `ivStr.getBytes()`. The no-argument `getBytes()` uses whatever the platform default charset happens to be. The class comment says as much. The inline comment in `encryptWithStrings` also warns that the resulting byte count must be 16, 24 or 32 for the key and exactly 16 for the IV. So the key material, and whether it is accepted at all, depends on the runtime's charset. A caller has no way to pin it.

For plain ASCII strings such as the placeholder `"YOUR_AES_KEY_16B"` that is probably passed in today, every common charset yields the same 16 bytes, so nothing goes wrong. Any character outside ASCII changes that. Take the key string "abcdefghijklmnoé", which is 16 characters. On a runtime whose default is ISO-8859-1 it encodes to 16 bytes and `cipher.init` accepts it. On one whose default is UTF-8 the "é" becomes two bytes, giving 17, and `cipher.init` throws `InvalidKeyException`. With other strings the count may stay valid but the bytes differ. Then ciphertext produced on one device fails on another with `BadPaddingException`, which is the failure `decryptWithStrings` already documents for a mismatched key or IV.

What I want is a way for the caller to state the charset. I'll add a four-argument form of each string method that takes a `java.nio.charset.Charset`. I'm choosing `Charset` over a charset name string on purpose. `String.getBytes(Charset)` does not throw the checked `UnsupportedEncodingException`, so the throws clauses stay exactly as they are, and no caller has to handle a new exception. The three-argument methods stay under the same names and signatures. They delegate with `Charset.defaultCharset()`, which is what the no-argument `getBytes()` uses, so every existing call gets the same bytes and the same result it gets today.

Without more structure, the key and IV setup would now exist in four places, because the encrypt and decrypt bodies were already near copies of each other. I'll pull it into one private helper. It takes the cipher mode, the two strings and the charset, and returns an initialised `Cipher`. The public four-argument methods then just call the helper and `doFinal`. The helper keeps the original order of operations. It builds the `SecretKeySpec` first, so an empty key string still fails with the same `IllegalArgumentException` before `Cipher.getInstance` runs. Then it gets the cipher, builds the IV spec and calls `init`. Its throws clause lists only what those steps can raise. The public methods keep their full lists, since `doFinal` adds `BadPaddingException` and `IllegalBlockSizeException`.

I considered the byte-array variants, `encryptBytes` and `decryptBytes`, but they have no charset question. Callers there already convert their key themselves, for example with `getBytes("utf-8")` in the session code. They are left alone, and so is `generateKey`.

The comments need to follow the code. The key-length and IV-length warnings move into the helper and now speak of the bytes produced by the given charset rather than the default charset. The PKCS5 padding note stays with the encrypt path, next to `doFinal`. The decrypt note about `BadPaddingException` and `IllegalBlockSizeException` stays by its `doFinal`. The class header changes to say that string variants use the default charset unless one is given. Each new public overload gets a short Javadoc explaining how it differs from the three-argument form.

Edge cases: passing `StandardCharsets.UTF_8` with a pure ASCII key gives byte-for-byte the same key as today, so data encrypted under the old call decrypts under the new one and the other way round. Passing a null charset ends in a `NullPointerException` from `getBytes`. That is the same kind of failure a null key string already causes, so I won't add a special guard. A charset that cannot encode some character, such as US-ASCII with "é", replaces it with that charset's replacement byte. The length usually stays the same but the key changes silently. That is standard `getBytes(Charset)` behaviour and the caller's choice.

With the sample key "abcdefghijklmnoé" and a 16-character ASCII IV, the current three-argument call on a UTF-8-default runtime throws `InvalidKeyException`, because the key is 17 bytes. The new call with ISO-8859-1 produces a 16-byte key and encrypts normally. Ten bytes of content come out as 16 bytes of ciphertext, as the padding comment describes. Decrypting that with the four-argument decrypt and the same charset returns the original ten bytes. With the key "YOUR_AES_KEY_16B", the three-argument form and the four-argument form with UTF-8 return identical ciphertext.

A test should pin down three things. First, for an ASCII key and IV the three-argument and the UTF-8 four-argument forms produce equal output. Second, a round trip through the four-argument encrypt and decrypt with ISO-8859-1 and a non-ASCII 16-character key succeeds. Third, that same key with UTF-8 raises `InvalidKeyException`, which shows the charset is really applied to the key and not just passed through. A round trip with a non-ASCII IV would confirm the IV path as well.

Nothing about the wire format or stored data changes. Existing callers keep the default-charset behaviour, and only code that chooses the new overloads sees different bytes.

@@ -2,11 +2,13 @@
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, and generates random
  * 128-bit AES keys. Each call builds its own Cipher, so no state is shared between calls and the
  * methods can be used in any order. The string variants take IV and key as separate strings and
- * use their default-charset bytes. The byte variants take a single key array and derive the IV
+ * use their bytes in the platform default charset, unless a charset is passed explicitly, in which
+ * case that charset is used for both strings. The byte variants take a single key array and derive the IV
  * from it, so encryptBytes and decryptBytes round-trip when given the same key array.
  */
 package com.baidu.platformsdk.crypto;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -44,14 +46,18 @@
     final byte[] content) throws InvalidAlgorithmParameterException, InvalidKeyException,
     NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
     NoSuchPaddingException {
-    // keyStr.getBytes() uses the platform default charset, and the resulting byte count must be a
-    // valid AES key length (16, 24 or 32), otherwise cipher.init throws InvalidKeyException.
-    final SecretKeySpec key = new SecretKeySpec(keyStr.getBytes(), "AES");
-    final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    // The IV bytes must be exactly 16 long, the AES block size, or init throws
-    // InvalidAlgorithmParameterException.
-    final IvParameterSpec iv = new IvParameterSpec(ivStr.getBytes());
-    cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+    return encryptWithStrings(ivStr, keyStr, content, Charset.defaultCharset());
+  }
+
+  /**
+   * Same as the three-argument form, but encodes ivStr and keyStr with the given charset instead
+   * of the platform default, so the key and IV bytes do not depend on the runtime's settings.
+   */
+  public static byte[] encryptWithStrings(final String ivStr, final String keyStr,
+    final byte[] content, final Charset charset) throws InvalidAlgorithmParameterException,
+    InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+    NoSuchPaddingException {
+    final Cipher cipher = initStringCipher(Cipher.ENCRYPT_MODE, ivStr, keyStr, charset);
     // PKCS5 padding rounds the output up to the next multiple of 16 and always adds at least one
     // byte, so 10 bytes in gives 16 out and 16 bytes in gives 32 out.
     return cipher.doFinal(content);
@@ -77,10 +83,18 @@
     final byte[] content) throws InvalidAlgorithmParameterException, InvalidKeyException,
     NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
     NoSuchPaddingException {
-    final SecretKeySpec key = new SecretKeySpec(keyStr.getBytes(), "AES");
-    final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    final IvParameterSpec iv = new IvParameterSpec(ivStr.getBytes());
-    cipher.init(Cipher.DECRYPT_MODE, key, iv);
+    return decryptWithStrings(ivStr, keyStr, content, Charset.defaultCharset());
+  }
+
+  /**
+   * Same as the three-argument form, but encodes ivStr and keyStr with the given charset instead
+   * of the platform default. Use the same charset that was used to encrypt.
+   */
+  public static byte[] decryptWithStrings(final String ivStr, final String keyStr,
+    final byte[] content, final Charset charset) throws InvalidAlgorithmParameterException,
+    InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+    NoSuchPaddingException {
+    final Cipher cipher = initStringCipher(Cipher.DECRYPT_MODE, ivStr, keyStr, charset);
     // Throws BadPaddingException when the key or IV differ from those used to encrypt, and
     // IllegalBlockSizeException when content is not a multiple of 16 bytes long.
     return cipher.doFinal(content);
@@ -100,4 +114,18 @@
     cipher.init(Cipher.DECRYPT_MODE, key, iv);
     return cipher.doFinal(content);
   }
+
+  private static Cipher initStringCipher(final int mode, final String ivStr, final String keyStr,
+    final Charset charset) throws InvalidAlgorithmParameterException, InvalidKeyException,
+    NoSuchAlgorithmException, NoSuchPaddingException {
+    // keyStr encoded with charset must give a valid AES key length (16, 24 or 32 bytes),
+    // otherwise cipher.init throws InvalidKeyException.
+    final SecretKeySpec key = new SecretKeySpec(keyStr.getBytes(charset), "AES");
+    final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+    // The IV bytes in charset must be exactly 16 long, the AES block size, or init throws
+    // InvalidAlgorithmParameterException.
+    final IvParameterSpec iv = new IvParameterSpec(ivStr.getBytes(charset));
+    cipher.init(mode, key, iv);
+    return cipher;
+  }
 }
